The calendar test for the long-term evaluation picks the 1st of the month as the start and today as the end. A range whose start and end are the same day is therefore exercised only when the suite runs on the 1st, and an end other than today is never exercised. A fault in one-day ranges could stay hidden for weeks and then surface as a puzzling failure on one date. We want a one-day range checked on every run, whatever the date, covering the picker, the day count, the start label and the requested page. The existing checks must stay.

The existing test opens the calendar range by picking day 1, checks that the title asks for the end, and then picks `now.get(Calendar.DAY_OF_MONTH)`. The final wait looks for a URL whose start is the first of the month and whose end is today. Both picks are fixed relative to the clock, so the shape of the range depends on the date the suite runs. That is the root of the gap: the most delicate range, one with equal ends, appears only by accident.

Two concrete dates show it. On 10 June 2025 the present lines pick 1 and then 10, and wait for `start=2025-06-01&end=2025-06-10`. That is an ordinary range, and it says nothing about equal ends. On 1 June 2025 the same lines pick 1 and then 1 again, and wait for `start=2025-06-01&end=2025-06-01`. So the screen is already expected to handle a repeated pick, but that expectation is enforced on one day of each month only. If it broke on the 2nd, nothing would say so until the next 1st.

A second gap sits beside the first. The end is always today, and the class comment says the screen begins with the last seven days, so the end presumably starts out as today as well. Code that ignored the second pick and kept its default end could still reach the right URL. For the new case I therefore pick the 1st twice rather than today twice. On any date but the 1st, the end then has to move away from today, so the URL shows that the second pick was really used. On the 1st the case coincides with what the existing test already demands, so it asks for nothing new there.

I considered forcing the clock to a chosen date, which would let the existing test cover everything. The expectations come from `Calendar.getInstance()`, and the activity very likely reads the time for itself, so both would have to agree on a faked clock. That is a lot of machinery for one case. Day 1 exists in every month and is never in the future, so picking it twice gives a deterministic shape without touching time. I also leave out an end earlier than the start. Nothing in these lines says whether the screen should swap, reject or restart in that case, and a test should not invent the answer.

The new case needs the same route into the screen as the old one: sign in, build `HealthActivity`, click `tv_changqi`, and start `ChangqiPingceActivity` with the intent that comes out. I move those steps into a small `open` method so that the two tests cannot drift apart. The two date formats become instance fields because both tests need them. JUnit creates a fresh instance for each test method, so a `SimpleDateFormat` is not shared between tests, and the `Locale.ROOT` comment moves along with them.

The one-day test waits for the first page before it touches the calendar. The final condition calls `contains` on the result of `page`, so a page that has not loaded yet would probably end in a null pointer instead of another round of waiting. After the first pick it checks the title `结束时间` and the visible back control. This matters more here than in a longer range, because a screen that took one pick as both ends would otherwise look almost correct.

After the second pick the calendar must be gone, the sum must read `共1天` and the start label must show the 1st. On 10 June 2025 that means the label `2025年06月01日` and a page containing `start=2025-06-01&end=2025-06-01`. Counting one day instead of zero matches counting both ends, which is the usual off-by-one trap when the ends are equal. The URL is awaited rather than asserted at once, as in the existing test, because the page reloads asynchronously.

No check in the existing test is dropped or loosened; it gets its activity from `open` and its formats from the fields. I extend the comment on its second pick to say that the pick repeats the first one on the 1st of the month, and to point to the test that covers this every day. The class comment mentions the single-day range too. The one thing still to confirm by running is that `pickDay` delivers a second pick of an already selected day, though the existing test already relies on that whenever it runs on the 1st.

@@ -22,20 +22,21 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The long-term evaluation: the last seven days, then a range picked in the calendar. */
+/**
+ * The long-term evaluation: the last seven days, then a range picked in the calendar, which may be
+ * as short as a single day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangqiPingceActivityTest {
 
+    // key formats dates for the URL and shown formats them for the start label; Locale.ROOT
+    // keeps the digits ASCII whatever the default locale is.
+    private final SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    private final SimpleDateFormat shown = new SimpleDateFormat("yyyy年MM月dd日", Locale.ROOT);
+
     @Test
     public void lastSevenDaysThenAPickedRange() {
-        StubBackend.signIn();
-        HealthActivity h = Robolectric.buildActivity(HealthActivity.class).setup().get();
-        h.findViewById(R.id.tv_changqi).performClick();
-        Intent next = shadowOf(h).getNextStartedActivity();
-        ChangqiPingceActivity a = Robolectric.buildActivity(ChangqiPingceActivity.class, next).setup().get();
-        // key formats dates for the URL and shown formats them for the start label; Locale.ROOT
-        // keeps the digits ASCII whatever the default locale is.
-        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT), shown = new SimpleDateFormat("yyyy年MM月dd日", Locale.ROOT);
+        ChangqiPingceActivity a = open();
         Calendar now = Calendar.getInstance(), weekAgo = Calendar.getInstance();
         // Seven days that include today start six days back: if today is the 10th, the start is
         // the 4th.
@@ -56,7 +57,8 @@
         pickDay(a.findViewById(R.id.calendarView), 1);
         assertEquals("结束时间", text(a, R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_back).getVisibility());
-        // The second pick, today's day of the month, sets the end and closes the calendar.
+        // The second pick, today's day of the month, sets the end and closes the calendar. On the
+        // 1st it repeats the first pick; sameDayPickedTwiceIsOneDay covers that on every date.
         pickDay(a.findViewById(R.id.calendarView), now.get(Calendar.DAY_OF_MONTH));
         assertEquals(View.GONE, a.findViewById(R.id.rl_cv).getVisibility());
         Calendar first = Calendar.getInstance();
@@ -69,4 +71,33 @@
         // asserted at once.
         StubBackend.waitFor(() -> page(a, R.id.wv_main).contains("start=" + key.format(first.getTime()) + "&end=" + key.format(now.getTime())));
     }
+
+    @Test
+    public void sameDayPickedTwiceIsOneDay() {
+        ChangqiPingceActivity a = open();
+        // The 1st exists in every month and, unless it is today, moves the end away from today.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        StubBackend.waitFor(() -> page(a, R.id.wv_main) != null);
+        a.findViewById(R.id.rl_cal).performClick();
+        pickDay(a.findViewById(R.id.calendarView), 1);
+        // One pick is only the start, even when the end will be the same day.
+        assertEquals("结束时间", text(a, R.id.tv_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_back).getVisibility());
+        pickDay(a.findViewById(R.id.calendarView), 1);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_cv).getVisibility());
+        assertEquals("共1天", text(a, R.id.tv_sum));
+        assertEquals(shown.format(first.getTime()), text(a, R.id.tv_start));
+        String day = key.format(first.getTime());
+        StubBackend.waitFor(() -> page(a, R.id.wv_main).contains("start=" + day + "&end=" + day));
+    }
+
+    /** Signs in and opens the long-term evaluation from the health screen. */
+    private static ChangqiPingceActivity open() {
+        StubBackend.signIn();
+        HealthActivity h = Robolectric.buildActivity(HealthActivity.class).setup().get();
+        h.findViewById(R.id.tv_changqi).performClick();
+        Intent next = shadowOf(h).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangqiPingceActivity.class, next).setup().get();
+    }
 }
